Typing on the parent description screen makes Compose redo work that has nothing to do with the text. Every keystroke brings a new UIData, and the progress bar and the job example carousel are handed something that depends on the whole snapshot, so both are recomposed even though their own content is unchanged. The picture request of an example is also rebuilt whenever its item recomposes. Keep the work per keystroke close to the text field itself, so that typing stays smooth on slow devices. What the screen shows and which actions it dispatches must stay the same.

The text field is fully controlled. Each keystroke goes out as UpdateDescription, and the typed text stays visible only if the caller sends back a UIData holding the new description. One typed character therefore means one new snapshot and one recomposition from the top of this screen. That makes typing the hot path here, and the question is how much of the tree has to follow each new snapshot.

At present too much of it follows. MainUI calls DescriptionUI(data, dispatch) and JobExampleUI(data), so both functions take the whole UIData as a parameter. Compose can skip a composable only when its parameters are unchanged, and a snapshot with a different description is a changed parameter. JobExampleUI uses only data.jobExamples, yet its body runs again for every character, including the rememberPagerState call and the layout around it.

The progress bar has the same problem in a less obvious form. Its argument is the lambda { data.progress }, which captures data rather than the progress value. When data is replaced, the captured value differs, so a new lambda instance is passed and NuxProgressBar sees a changed argument. A lambda parameter like this is probably meant to defer the read, but capturing the snapshot defeats that benefit while the parent is typing.

The third cost sits in the example item. The ImageRequest is built inline in the model argument of AsyncImage, so every recomposition of the item creates a builder and a request again. Coil probably recognises an equivalent request and does not reload the picture, so I treat this as wasted allocation and comparison, not as a visible reload. It still matters, because the pager can recompose its items for reasons other than typing.

The fix is to narrow what each function receives. DescriptionUI takes the description string and keeps dispatch, and JobExampleUI takes the list of JobExampleDTO. The progress value is read into a local before NuxProgressBar, so that the lambda captures only that value. The request moves into remember, keyed on the context and dto.picture. LocalContext.current has to be read outside the remember block, because the calculation lambda is not composable.

I considered deriving the list with derivedStateOf, but data arrives as a plain parameter and not as snapshot state, so there is nothing for it to observe. Passing lambdas such as { data.jobExamples } would only repeat the progress bar problem, since they capture data again. Splitting the UIData into several state streams would change the contract with the caller for a gain that plain parameters already give. Both narrowed functions are private, so no other file has to change with their signatures.

Take a snapshot with description "a", progress 0.5 and three examples, followed by one with description "ab" that carries the same list. Under the present lines, JobExampleUI receives a different UIData and runs again, and NuxProgressBar receives a new lambda. Under the new lines, JobExampleUI receives the same list and can be skipped, and the progress lambda captures 0.5 both times, so the compiler can reuse it. DescriptionUI gets "ab" instead of "a" and recomposes, as it must. In the opposite case, where only loading flips and the description stays "ab", the present DescriptionUI sees a changed snapshot, while the new one sees an equal string and can be skipped, provided that dispatch is also the same instance.

The skip for the carousel rests on two assumptions that I want to check. First, the state holder probably uses copy for a description update, which keeps the list instance; if it rebuilds the list for each keystroke, the carousel may still recompose. Second, List is not a stable type for the Compose compiler, so skipping on it needs strong skipping, which recent Kotlin versions enable by default and which this project probably has. If either assumption fails, the result is still correct, only with less saved. I also take description to be a String and jobExamples to be a List, which fits how both are used.

The remaining edge cases concern stale values. When the examples are replaced, the new list is a new parameter, so the function runs again and the pageCount lambda reads the new size. When an item gets a different dto.picture, the key of remember changes and a new request is built, still with crossfade enabled. When progress moves, the lambda captures the new value. The comment about pageCount mentions data.jobExamples, a name that no longer exists inside that function, so it needs rewording.

A test should pin down both halves. Counting compositions of the carousel while only the description changes should show no increase, with the list instance held constant. Alongside that, a UI test should confirm that typing still dispatches UpdateDescription with the new text, that the pager stays on its current page during typing, and that replacing the list or a picture updates what is shown. The Layout Inspector's recomposition counts are a reasonable manual check for the progress bar.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,18 +70,21 @@
 import valratia.common.feature.generated.resources.parent_nux_description_placeholder
 
 /**
- * The text field is fully controlled: it shows data.description and turns each change into
+ * The text field is fully controlled: it shows description and turns each change into
  * UpdateDescription. Typed text therefore stays on screen only if the caller sends back a UIData
  * holding the new description.
+ *
+ * It takes the text alone, not the whole UIData, so that a change to another field, such as
+ * loading, need not recompose the text field.
  */
 @Composable
 private fun DescriptionUI(
-    data: ParentNuxDescriptionModel.UIData,
+    description: String,
     dispatch: (ParentNuxDescriptionModel.UIAction) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         TextAreaField(
-            value = data.description,
+            value = description,
             placeholder = stringResource(Res.string.parent_nux_description_placeholder),
             label = stringResource(Res.string.parent_nux_description_info),
             onValueChange = { dispatch(ParentNuxDescriptionModel.UIAction.UpdateDescription(it)) },
@@ -109,13 +113,19 @@
                 contentDescription = "",
 
                 )
+            // The request is kept while the context and the picture stay the same, so a
+            // recomposition reuses it instead of building an equal one.
+            val context = LocalContext.current
+            val pictureRequest = remember(context, dto.picture) {
+                ImageRequest.Builder(context)
+                    .data(dto.picture)
+                    .crossfade(true)
+                    .build()
+            }
             // While dto.picture loads, Coil shows the same empty-profile painter as its
             // placeholder, and crossfade blends it into the result.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(dto.picture)
-                    .crossfade(true)
-                    .build(),
+                model = pictureRequest,
                 placeholder = painterResource(Res.drawable.ic_profile_empty),
                 modifier = imageModifier,
                 contentDescription = null,
@@ -141,20 +151,22 @@
 /**
  * Shows the job examples as a horizontal pager with a left and a right tap zone. The zones scroll
  * one page at a time and never go past the ends.
- */
-@Composable
-private fun JobExampleUI(data: ParentNuxDescriptionModel.UIData) {
+ *
+ * It takes the list alone, not the whole UIData. UIData also holds the description and so changes
+ * with every keystroke, which would recompose the carousel while the parent types.
+ */
+@Composable
+private fun JobExampleUI(jobExamples: List<ParentNuxDescriptionModel.JobExampleDTO>) {
     // animateScrollToPage is a suspend function, and click handlers are not coroutines, so the
     // taps launch the scroll in this scope.
     val scope = rememberCoroutineScope()
-    val jobExamples = data.jobExamples
 
     // With no examples, nothing is drawn, not even the header. The pager state is remembered only
     // inside this branch, so if the list empties and later refills, the carousel restarts at page
     // 0.
     if (jobExamples.isNotEmpty()) {
         // The pageCount lambda reads the list captured at this composition, so the count follows
-        // data.jobExamples as new snapshots arrive.
+        // jobExamples as new lists arrive.
         val state = rememberPagerState(pageCount = { jobExamples.size })
         Column {
             Text(
@@ -244,8 +256,11 @@
     ) {
         Spacer(Modifier.height(20.dp))
 
+        // The lambda captures only the progress value. Capturing data would create a new lambda,
+        // and so recompose the progress bar, on every keystroke.
+        val progress = data.progress
         NuxProgressBar(
-            progress = { data.progress },
+            progress = { progress },
             onBack = { dispatch(ParentNuxDescriptionModel.UIAction.GoBack) },
         )
         Spacer(Modifier.height(20.dp))
@@ -260,9 +275,10 @@
         ) {
             NuxHeader(label = stringResource(Res.string.parent_nux_description_header))
             Spacer(Modifier.height(20.dp))
-            DescriptionUI(data, dispatch)
+            // Each part gets only the field it shows, so it can be skipped when others change.
+            DescriptionUI(description = data.description, dispatch = dispatch)
             Spacer(Modifier.height(40.dp))
-            JobExampleUI(data)
+            JobExampleUI(jobExamples = data.jobExamples)
             Spacer(Modifier.weight(1f))
         }
         // Whether Next is enabled comes straight from data.enabledNext. This screen does not check
